Tapping the back button in the top bar always runs the hosting activity's back handling. A screen can't run its own step first, such as asking before a tee time hold is dropped or closing an inner step, unless it hides the bar's back button. Screens need a way to give the back button their own action and to return it to the normal behaviour afterwards.

Today `init` fixes the back button's behaviour once. The lambda on `linBackButton` checks whether `getContext()` is an `Activity` and calls `onBackPressed()`, and otherwise does nothing. The only back-button setters are `showLeftNavigation` and `hideLeftNavigation`, and they change visibility only. A screen that needs a different back action has two options: replace the click listener via some other route, which the bar doesn't expose, or hide the button and draw its own. For the right-hand icon, the bar already accepts a screen-supplied action in `setRightMenuClickListener`. So the missing piece is a matching hook on the left.

I'll keep one listener installed in `init` and have it read a new `backClickListener` field. If the field is set, the listener calls it with the tapped view. If it is null, it falls back to the existing `onBackPressed` path. This is better than letting callers call `setOnClickListener` on the back container directly. That would throw away the Activity fallback, and a screen could never get it back, because the original lambda is gone. With the field, passing null restores the default exactly. I also want the new setter to show the back button, the same way `setRightMenuClickListener` shows the icon and its container. A screen that supplies a back action clearly wants the button reachable, and a previous screen may have called `hideLeftNavigation`.

Examples. With no action set, a tap inside an Activity calls `onBackPressed()`, the same as now. A tap in a non-Activity context still does nothing. Suppose a screen passes a listener that shows a confirmation dialog. Under the present lines, a tap goes straight to `onBackPressed()` and the screen is popped. Under the new lines, the dialog is shown and `onBackPressed()` is not called. The screen can call it itself after the user confirms. If the screen later passes null, the next tap reaches `onBackPressed()` again.

One edge case worries me. `DockActivity` holds a `customTopBar` field, so the bar is probably one instance shared by all fragments. An action set by one screen stays in place after that screen leaves. I'll say in the setter's comment that null restores the default, so screens that set an action should clear it when they leave. The comment in `init` also has to change: it currently says back always goes to the activity's back handling. The class header still holds, since it only says screens show or hide the back button through small setters. No existing caller changes behaviour, because none of them can set the field, and its default is null.

A test should check four things. A tap with no action set calls `onBackPressed` on an Activity host. A tap with an action set calls that action with the back button view and does not call `onBackPressed`. Setting null afterwards restores the Activity path. Calling the setter after `hideLeftNavigation` leaves the back button visible.

@@ -33,6 +33,8 @@
     private View relHomeNotification;
     private TextView txtNotification;
     private TextView txtStopWatch;
+    // The screen's own back action; null means the hosting activity's back handling.
+    private View.OnClickListener backClickListener;
 
     public CustomTopBar(Context context) {
         super(context);
@@ -63,10 +65,13 @@
             BaseApplication.themeManager.applyPrimaryColor(findViewById(R.id.linRootTopBar));
             BaseApplication.themeManager.applyBackgroundFontColor(txtStopWatch);
         }
-        // Back goes to the hosting activity's back handling; when the context is not an Activity,
-        // for instance a wrapped context, a tap does nothing.
+        // Back goes to the screen's own back action when one is set, otherwise to the hosting
+        // activity's back handling; when the context is not an Activity, for instance a wrapped
+        // context, a tap without an own action does nothing.
         linBackButton.setOnClickListener(view -> {
-            if (getContext() instanceof Activity) {
+            if (backClickListener != null) {
+                backClickListener.onClick(view);
+            } else if (getContext() instanceof Activity) {
                 ((Activity) getContext()).onBackPressed();
             }
         });
@@ -82,6 +87,16 @@
 
     public void hideLeftNavigation() {
         linBackButton.setVisibility(GONE);
+    }
+
+    /**
+     * Shows the back button and runs the given action on a tap instead of the activity's back
+     * handling. Null restores the activity's back handling; since the bar may be shared between
+     * screens, a screen that sets an action should clear it again when it leaves.
+     */
+    public void setLeftNavigationClickListener(View.OnClickListener listener) {
+        backClickListener = listener;
+        linBackButton.setVisibility(VISIBLE);
     }
 
     /**
